The warm-start ad test packs every behaviour into one long method whose steps depend on each other. If the short-absence check fails, nothing after it runs, so one failure hides the rest. The test also leaves gaps. It never checks an absence just short of the three-minute limit. It never checks that the ad stays up for its whole time instead of closing early, or that closing by itself opens nothing. It never checks that the ad still shows again after a later short absence. I want each behaviour in its own case, on a fresh cached ad and page, with those gaps covered.

Today one method does all the work. It builds a `ConfigBlock` with file type 1, a stored banner image and a detail link, and caches it through `CacheDataUtil.INSTANCE.setOpenAdInfo`. It builds a `WebViewActivity` on `about:blank`. It then sends that page to the background three times. After one minute it expects no started activity. After four minutes it expects a `HotAdActivity` with a visible logo, which finishes once the main looper idles for `HotAdActivity.AD_DURATION` milliseconds. After another four minutes it taps `flContainer` and expects the link screen to carry `https://news.example/ad.html` as `web_view_url`.

The weakness is structure and coverage, not correctness. Each stage runs on the state the previous stage left behind: the page's lifecycle, the shifted `mBackgroundTime` and the queue of started intents. A failure in the first assertion aborts the method, and the later behaviours report nothing. The name only promises the four-minute case, yet the method also carries the short-absence case and the tap case.

The coverage gaps follow from what the method checks. The limit is "more than three minutes", but the only short absence tried is one minute, far from the limit. The timed close is checked only after the full `AD_DURATION`, so an ad that closed at once would pass. Nothing checks that a timed close opens no link. That matters because a click handler and a timer handler that share a path could both start the detail page. Finally, after the first ad, nothing checks that a short absence still shows nothing.

I move the shared preparation into a `@Before` method that caches the ad and builds the page into a field. Each `@Test` then starts from the same known state. Robolectric gives each test a fresh application, so `BaseApp`'s background time starts clean. Resetting the cached ad in `setUp` also keeps `CacheDataUtil`'s singleton from carrying its open-ad info between tests. The `background` and `comeBack` helpers keep taking the page as a parameter. They work unchanged, and their reflection trick on `mBackgroundTime` stays as it is, since its comment still holds.

I considered two other ways and rejected both. One is a parameterised test over durations. That fits the short-absence checks, but the long absence returns an activity and needs different assertions, so the cases would not share a body. The other is to keep one method and add more stages. That makes the ordering problem worse. Separate methods with descriptive names fit the file's own style, where the one existing name already reads as a sentence.

The cases are these. `comingBackWithinThreeMinutesShowsNoAd` keeps the one-minute check and adds a second absence of `Duration.ofMinutes(3).minusSeconds(1)`. That gives 179 000 ms subtracted from the recorded pause time. Under a "more than three minutes" rule this is still short, so `getNextStartedActivity()` must be null. I avoid exactly three minutes on purpose. The rule's wording does not settle whether 180 000 ms counts, and real time passes slightly during the test, so a check at exactly three minutes would be flaky and would pin behaviour that nobody has specified.

`comingBackAfterMoreThanThreeMinutesShowsTheCachedAd` keeps the logo check. It then splits the idle into `AD_DURATION - 1` milliseconds, where `isFinishing()` must still be false, and one more millisecond, where it must be true. Suppose the ad's timer is a delayed post of `AD_DURATION`. Before the split, an ad that finished immediately still passes. After the split, it fails on the `assertFalse`. After the timed close, the case asserts that the application recorded no further started activity. The original method already leans on this indirectly: its later `comeBack` casts the next started intent to `HotAdActivity`, which would break if the timed close had started the link page. Making that explicit is a sharper check, not a new assumption. `assertFalse` needs its static import. `TimeUnit` stays fully qualified, as the file writes it today.

`tappingTheAdOpensItsLink` now runs on a page that has only just been set up, instead of one that already showed an ad and was resumed. The page comes out of `setup()` resumed, so `comeBack` pauses and stops it the same way as before. The assertions on `isFinishing()` and on the link's `web_view_url` stay identical.

`theAdComesBackAfterEachLongAbsence` keeps the old sequence of a timed close followed by `page.resume()`. It then puts a one-minute absence before the second long one and asserts that nothing starts. The second `comeBack` must again give a `HotAdActivity` with a visible logo. This pins that showing the ad once does not disarm it, and that a short absence after an ad does not trigger it early. If the app did not register the later backgrounding at all, the null check would pass trivially. The second long absence guards against that, because it relies on the same detection and must produce the ad.

No check is dropped or loosened. Every assertion from the original method appears in one of the new cases with the same expected values. The new ones add the boundary, the early-close and no-link checks, and the repeat check. `Screens.resetRouter()` in `tearDown` still runs after each case, and with four cases it now matters more, since each tap or open goes through the router.

@@ -1,6 +1,7 @@
 package com.fenvolin.basemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.fenvolin.webview.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,38 +36,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotAdActivityTest {
 
+    private ActivityController<WebViewActivity> page;
+
+    @Before
+    public void setUp() {
+        ConfigBlock ad = new ConfigBlock();
+        ad.setFileType(1);
+        ad.setBannerImageUrl(Server.standIn().store(new byte[]{1}));
+        ad.setDetailUrl("https://news.example/ad.html");
+        CacheDataUtil.INSTANCE.setOpenAdInfo(ad);
+        page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("web_view_url", "about:blank")).setup();
+    }
+
     @After
     public void tearDown() {
         Screens.resetRouter();
     }
 
     @Test
-    public void comingBackAfterMoreThanThreeMinutesShowsTheCachedAd() throws Exception {
-        ConfigBlock ad = new ConfigBlock();
-        ad.setFileType(1);
-        ad.setBannerImageUrl(Server.standIn().store(new byte[]{1}));
-        ad.setDetailUrl("https://news.example/ad.html");
-        CacheDataUtil.INSTANCE.setOpenAdInfo(ad);
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("web_view_url", "about:blank")).setup();
+    public void comingBackWithinThreeMinutesShowsNoAd() throws Exception {
 
         // A minute away: no ad.
         background(page, Duration.ofMinutes(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Four minutes away: the ad, which closes by itself.
+        // Just short of three minutes away: still no ad.
+        background(page, Duration.ofMinutes(3).minusSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackAfterMoreThanThreeMinutesShowsTheCachedAd() throws Exception {
         HotAdActivity hotAd = comeBack(page, Duration.ofMinutes(4));
         assertEquals(View.VISIBLE, hotAd.getMBinding().ivLogo.getVisibility());
-        ShadowLooper.idleMainLooper(HotAdActivity.AD_DURATION, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // The ad stays for its whole time, then closes by itself without opening its link.
+        ShadowLooper.idleMainLooper(HotAdActivity.AD_DURATION - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(hotAd.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(hotAd.isFinishing());
-        page.resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Tapping the ad opens its link.
-        hotAd = comeBack(page, Duration.ofMinutes(4));
+    @Test
+    public void tappingTheAdOpensItsLink() throws Exception {
+        HotAdActivity hotAd = comeBack(page, Duration.ofMinutes(4));
         hotAd.getMBinding().flContainer.performClick();
         assertTrue(hotAd.isFinishing());
         Activity link = Screens.next();
         assertEquals("https://news.example/ad.html", link.getIntent().getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void theAdComesBackAfterEachLongAbsence() throws Exception {
+        HotAdActivity first = comeBack(page, Duration.ofMinutes(4));
+        ShadowLooper.idleMainLooper(HotAdActivity.AD_DURATION, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(first.isFinishing());
+        page.resume();
+
+        // After the ad, a short absence still shows nothing and a long one shows the ad again.
+        background(page, Duration.ofMinutes(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        HotAdActivity second = comeBack(page, Duration.ofMinutes(4));
+        assertEquals(View.VISIBLE, second.getMBinding().ivLogo.getVisibility());
     }
 
     /** Back after a time away; the page pauses as the screen that the program started comes up. */
